Every notification is posted under one fixed id and one shared tap action, so a new push replaces the previous one, and tapping an older one would deliver the newest message. Callers need a way to keep several notifications visible, each opening its own message.

Today `show` always posts with `mNotificationManager.notify(1, notification)`, so each call replaces whatever notification is on screen. The tap action is built with `PendingIntent.getBroadcast(context, 100, clickIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. PendingIntent identity ignores extras, so every call resolves to the same PendingIntent and overwrites its "message" extra. That is harmless while only one notification can exist. It is the reason a caller cannot simply show two at once.

I want an overload of `show` that takes a notification id. The existing four-argument method delegates to it with id 1, so the intent service's current call behaves exactly as before. The id has to drive two things together: the id passed to `notify`, and the request code of the broadcast PendingIntent. Changing only the notify id would give two visible notifications that share one PendingIntent, and tapping either would deliver the latest message. Changing only the request code would still leave a single notification slot. I derive the request code as 99 + notificationId, so the default id 1 still maps to request code 100 and the existing path keeps the same PendingIntent.

Examples: two calls with messages "a" then "b" through the four-argument method give one notification whose tap delivers "b", both now and after the change. The same two messages posted through the new overload with ids 1 and 2 give two notifications. Their request codes are 100 and 101, and tapping the first delivers "a". Reusing an id still replaces that notification and updates its extra, which matches the old single-slot behaviour for that id.

The receiver and `openActivity` need no change, since they only read the "message" extra. The comments above the PendingIntent and above `notify` describe a fixed id and a shared PendingIntent, so both need rewording. A test should check that distinct ids yield distinct PendingIntents carrying their own extras, and that the four-argument overload still uses id 1 with request code 100.

@@ -31,6 +31,14 @@
     public static final String CHANNEL_NAME = "chanel_name";
 
     public static void show(Context context, String title, String content, String message) {
+        show(context, title, content, message, 1);
+    }
+
+    /**
+     * Posts under the given notification id, so callers passing distinct ids keep several
+     * notifications visible at once, each delivering its own message when tapped.
+     */
+    public static void show(Context context, String title, String content, String message, int notificationId) {
         NotificationChannel notificationChannel = null;
         // Notification channels exist only from Android O, so below that notificationChannel stays
         // null. The createNotificationChannel call further down is guarded by the same version
@@ -43,11 +51,12 @@
         }
         Intent clickIntent = new Intent(context, LorvonoNotificationReceiver.class);
         clickIntent.putExtra("message", message);
-        // Every call uses request code 100 with FLAG_UPDATE_CURRENT, so all these notifications
-        // share one PendingIntent. Its extra is replaced by the latest message, so tapping an
-        // older notification delivers the newest message. Android 12 and above require a
+        // The request code follows the notification id (99 + id, so the default id 1 keeps request
+        // code 100). Calls with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extra with the latest message. Distinct ids get separate PendingIntents, so
+        // each notification delivers its own message. Android 12 and above require a
         // mutability flag, which FLAG_IMMUTABLE supplies.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 99 + notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,9 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 1 is fixed, so each call replaces the notification already shown instead of adding
-        // another.
-        mNotificationManager.notify(1, notification);
+        // Posting with an id already in use replaces that notification, and a new id adds another.
+        // The four-argument show always uses id 1.
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
